Collected questions and wrong-answer questions are loaded by separate calls, yet both arrive through the same `getData` and `getError` view callbacks with nothing to say which request is being answered. A screen that has asked for both, or for more than one subject, can only guess what it received, and answers may arrive in any order. While handling either callback, the view should be able to find out from the presenter whether collected or wrong questions are being answered, and for which subject id. The view interface, existing calls, requests, toasts and callback order must stay as they are.

Today `myCollects` and `myErrorQues` each build a `ProgressObserver`, attach a success and an exception listener, put `type` into the map as `subject_id` and subscribe. The success listeners are identical: both call `getView().getData(result)` with the bare list. The exception listeners are identical too: a toast, then `getView().getError(e)`. The only real difference between the methods is which `SatModule` call they subscribe to, and that difference is gone by the time the view hears anything. The header comment even admits that the view cannot tell which request produced a list.

The cause is that each listener ignores facts it could easily hold. When the observer is created, both the endpoint and the subject id are known, but nothing captures them. A view could remember what it asked for last, but that only works while one request is outstanding. With two in flight, the last thing asked is not necessarily the first thing answered, so the bookkeeping has to be tied to the individual observer.

The obvious alternative is to widen the callbacks, giving `getData` and `getError` a source and a subject argument. I decide against it because `CollectErrorView` is implemented by both `CollectErrorActivity` and `CollectErrorFragment`, so a signature change would force edits in both for information they may not need. Those two classes also construct the presenter themselves, so it is natural for them to ask it. Two read-only getters on the presenter, `getAnswerSource` and `getAnswerType`, leave the interface alone and cost existing views nothing.

For the source I prefer three int constants to a boolean. A boolean would have to claim one of the two requests before anything has been answered, whereas `SOURCE_NONE` states that case honestly and is also the default value of an int field. `SOURCE_COLLECTS` and `SOURCE_ERROR_QUES` then name the two public methods they belong to. The subject id is reported exactly as it was passed in, and reads 0 while there is no answer yet. A caller should therefore check the source rather than treat 0 as a subject.

Recording the origin in four copied listeners would be an invitation to get one of them wrong, so I fold the duplicated observer code into one private method, `newAnswerObserver`, which takes the source and the type as final parameters. Each public method asks it for an observer and keeps its own map and its own `addSubscription` call. I leave those subscriptions separate rather than choosing the endpoint inside a shared method, since the two `satModule` calls are the one thing that really differs. The observer is still built from `getContext()`, and the remark about that moves with the code it describes.

The moment of recording matters. If I set the fields when the request is sent, the second request would overwrite the first before either had been answered, which is the very confusion I want to remove. So the listener writes both fields immediately before it calls the view. In the failure path the toast still comes first, then the fields are set, then `getError` runs. The values describe the latest callback, so a view that defers its work should copy them while it is inside the callback. I assume the callbacks are delivered one at a time on the main thread, which is probably so given that they drive views directly; under that assumption the pair cannot change halfway through a callback.

Take `myCollects(3)` followed by `myErrorQues(3)`, with the wrong questions answered first. Under the present lines the view gets `getData` with the wrong-question list and then `getData` with the collected list, and nothing separates the two. Under the new lines the getters return 2 and 3 during the first callback, then 1 and 3 during the second. If `myErrorQues(5)` fails, today there is a toast and a `getError(e)` that could belong to anything; afterwards the same toast and call happen, and inside `getError` the getters return 2 and 5.

Nothing is filtered or reordered. An answer that arrives late still reaches the view, because only the view knows whether it still wants it, and silently dropping one could starve a screen that legitimately asks for both lists. The header sentence about the view being unable to tell becomes false, so it has to be rewritten along with the code.

A test should hold two requests open, complete them in reverse order and read both getters from inside `getData`, since reading them afterwards would only prove the last write. It should do the same for a failure inside `getError`, check that the toast still precedes that call, and confirm that a fresh presenter reports `SOURCE_NONE`. Two requests for the same source with different subject ids are worth covering too, because only the subject tells those apart.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collected questions or wrong-answer questions for one subject through
  * `SatModule`. Both requests send the given `type` as `subject_id`. Both pass the resulting list
- * to the same `getData` view callback, so the view cannot tell which request produced it. On
- * failure, each one shows a toast and then calls `getError`.
+ * to the same `getData` view callback. On failure, each one shows a toast and then calls
+ * `getError`. While either callback runs, the view can ask this presenter which request is being
+ * answered.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -21,7 +22,14 @@
 
 public class CollectErrorPresent extends MvpPresenter<CollectErrorView> {
 
+    /** Values of `getAnswerSource`: no answer yet, `myCollects`, `myErrorQues`. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_COLLECTS = 1;
+    public static final int SOURCE_ERROR_QUES = 2;
+
     private SatModule satModule;
+    private int answerSource = SOURCE_NONE;
+    private int answerType;
 
     public CollectErrorPresent(Activity activity, CollectErrorView view) {
         super(activity, view);
@@ -30,14 +38,17 @@
 
 
     /**
-     * Requests the collected questions for the subject id in `type`. The progress observer is
+     * Builds the observer for one request. It records the request's source and subject id right
+     * before it calls the view, so overlapping requests are told apart. The progress observer is
      * built from the context, not the activity.
      */
-    public void myCollects(int type){
+    private ProgressObserver<ArrayList<CollectErrorBean>> newAnswerObserver(final int source, final int type){
         ProgressObserver<ArrayList<CollectErrorBean>> arrayListProgressObserver = new ProgressObserver<>(getContext());
         arrayListProgressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<CollectErrorBean>>() {
             @Override
             public void onSuccess(ArrayList<CollectErrorBean> result) {
+                answerSource = source;
+                answerType = type;
                 getView().getData(result);
             }
         });
@@ -45,9 +56,20 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                answerSource = source;
+                answerType = type;
                 getView().getError(e);
             }
         });
+        return arrayListProgressObserver;
+    }
+
+
+    /**
+     * Requests the collected questions for the subject id in `type`.
+     */
+    public void myCollects(int type){
+        ProgressObserver<ArrayList<CollectErrorBean>> arrayListProgressObserver = newAnswerObserver(SOURCE_COLLECTS, type);
         HttpRequestMap map=new HttpRequestMap();
         map.put("subject_id",type);
         addSubscription(satModule.myCollects(getContext(), map), arrayListProgressObserver);
@@ -60,24 +82,22 @@
      * callback.
      */
     public void myErrorQues(int type){
-        ProgressObserver<ArrayList<CollectErrorBean>> arrayListProgressObserver = new ProgressObserver<>(getContext());
-        arrayListProgressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<CollectErrorBean>>() {
-            @Override
-            public void onSuccess(ArrayList<CollectErrorBean> result) {
-                getView().getData(result);
-            }
-        });
-        arrayListProgressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        ProgressObserver<ArrayList<CollectErrorBean>> arrayListProgressObserver = newAnswerObserver(SOURCE_ERROR_QUES, type);
         HttpRequestMap map=new HttpRequestMap();
         map.put("subject_id",type);
 
         addSubscription(satModule.myErrorQues(getContext(), map), arrayListProgressObserver);
 
     }
+
+
+    /** Which request the latest `getData` or `getError` call answers, one of the `SOURCE_` values. */
+    public int getAnswerSource(){
+        return answerSource;
+    }
+
+    /** The subject id that request was made with; 0 while the source is `SOURCE_NONE`. */
+    public int getAnswerType(){
+        return answerType;
+    }
 }
